When interstitial ids are rotated, restarting the rotation hands out the starting id but also leaves it in the stored list of ids still to try. After a failed load, the same id is requested again: immediately for Facebook, one step later for AdMob. Each configured id should get one attempt per rotation. A Facebook list with a single usable id will then no longer get its second try.

When rotateAdId is called with "First", it does two things for each platform: it picks a fixed slot of the configured array as the id to load, and it stores a comma-separated remainder for later "Next" calls. The remainder comes from joinRemainingIds(ids), which skips index 0 and drops empty entries. That is right if index 0 is the id being handed out, but here it is not. AdMob hands out ids[2] and Facebook hands out ids[1], so both returned ids end up back in the list of ids supposedly still to try.

With ids {x, a, b, c}, the Facebook branch returns a and stores "a,b,c" today. The first "Next" after a failure should then give a again, so the placement that has just failed is asked for a second time before b gets a chance. The AdMob branch returns b and also stores "a,b,c", giving the order b, a, b, c. AdLoadCallback takes the "Next" id and loads it whenever it is not empty, so the repeat is a real extra request. With the change, Facebook stores "b,c" and AdMob stores "a,c", so the orders become a, b, c and b, a, c.

I don't want to change joinRemainingIds itself. Skipping index 0 is the correct behaviour when the head of a stored list has just been taken, which is probably how the "Next" side uses it, and the method is public. Moving the starting slots to index 0 would be wrong too, because it would change which id each platform loads first. Instead I add a small helper, joinIdsExcept, which blanks the id already handed out and passes the result to joinRemainingIds, relying on its existing rule that empty entries are dropped. The helper has to work on a copy, because ids refers directly to the AdManager array and blanking that would lose the configured id for good.

I match by value rather than by position. If the same id is configured in two slots, a second request for it straight after a failure is the very thing to avoid, so both copies go. An empty starting slot needs no special handling: blanking empty entries changes nothing, and the other ids are stored as before. The preference keys and the comma-separated form also stay as they are, so a list saved earlier remains readable and is replaced at the next restart. The visible consequence is for Facebook with {x, a}: today "a" is stored and tried again, while the new code stores an empty string and the rotation ends after one attempt. I think that is what a rotation should do.

A test should pin the stored value after "First" for both platforms with {x, a, b, c}, the single-id Facebook case, and a duplicated id such as {x, a, a, b}, where both platforms should store just "b". It should also check that the AdManager arrays are unchanged afterwards, since a missing copy would only show up on the second restart.

@@ -233,17 +233,17 @@
             if (platform.equals(AdManager.admobPlatform)) {
                 if (format.equals("I")) {
                     String[] ids = AdManager.admobInterstitialIds;
-                    // The AdMob rotation returns index 2 and stores the non-empty ids from index 1
-                    // onward for later Next calls.
+                    // The AdMob rotation returns index 2 and stores the other non-empty ids from
+                    // index 1 onward for later Next calls: {x, a, b, c} returns b and stores "a,c".
                     adId = ids[2];
-                    editor.putString("ADMOB_I", joinRemainingIds(ids));
+                    editor.putString("ADMOB_I", joinIdsExcept(ids, adId));
                 }
             } else if (platform.equals(AdManager.facebookPlatform) && format.equals("I")) {
                 String[] ids = AdManager.facebookInterstitialIds;
-                // The Facebook rotation returns index 1 and stores the non-empty ids from index 1
-                // onward.
+                // The Facebook rotation returns index 1 and stores the other non-empty ids after
+                // it: {x, a, b, c} returns a and stores "b,c".
                 adId = ids[1];
-                editor.putString("FACEBOOK_I", joinRemainingIds(ids));
+                editor.putString("FACEBOOK_I", joinIdsExcept(ids, adId));
             }
         } else {
             // Any position other than First or Next returns "" without touching the preferences.
@@ -399,6 +399,22 @@
             e.printStackTrace();
         }
         return adList;
+    }
+
+    /**
+     * Joins the ids like joinRemainingIds but leaves out every entry equal to usedId, so an id
+     * already handed out is not tried again in the same rotation.
+     */
+    private String joinIdsExcept(String[] ids, String usedId) {
+        // Work on a copy: the passed array is the shared configuration in AdManager.
+        String[] others = ids.clone();
+        for (int index = 1; index < others.length; index++) {
+            if (others[index].equals(usedId)) {
+                // Empty entries are dropped by joinRemainingIds.
+                others[index] = "";
+            }
+        }
+        return joinRemainingIds(others);
     }
 
     // Joins the non-empty ids from index 1 onwards with commas
